The summoned warden's sonic burst comes with no warning and ignores walls. Once the sonic window opens it fires on the very same update, and nothing checks whether the target can be seen, so a warden hits players and mobs through solid terrain with no wind-up. The burst should read like a real warden's. It needs a visible charge during which the warden stands still and faces its target. It should only start or land with a clear line of sight. It should be called off if the target switches, dies, leaves range, is lost from sight, is meleed, or if the warden teleports. Because of the charge, bursts will come further apart than the configured interval alone.

Today `m_8107_` runs the sonic logic right after the parent update. It keeps `lockedTargetId` so it can spot a target switch, and it opens a sonic window once `f_19797_ - lastMeleeTick` reaches `WARDEN_SONIC_COOLDOWN_TICKS`, provided the squared distance is under 256.0. On the first call where `sonicBurstCooldown <= 0` it calls `performSonicBoom(target)` at once and resets the counter to `WARDEN_SONIC_BURST_INTERVAL`. So the damage, the knockback, the sound and the particle line all arrive in one tick, with no sign beforehand that a burst is coming.

The second problem is in `performSonicBoom` itself. Its guard only rejects a dead warden or a target that fails `canAttackTarget`. Nothing between the opening of the window and `m_6469_` asks whether there is a clear line between the warden and the target. A target within sixteen blocks behind stone therefore takes the full sonic damage, and the particle beam is drawn straight through the wall. That is a real gameplay gap for a summon that keeps targeting on its own through Focus Fire and idle acquisition.

The fix has to live where the timing already lives, so I turn the instant burst into a short charge. A new counter, `sonicChargeTicks`, is 0 when nothing is charging. Where the window used to fire, it now starts a charge instead, and only when the target is alive and in sight. Starting a charge stops navigation with the `m_21573_().m_26573_()` call the file already uses in `teleportNearOwner`. It turns the head toward the target and broadcasts entity event byte 62 through the same `m_7605_` call that melee uses for byte 4. The parent warden probably handles 62 on the client by playing its sonic boom animation, which is the telegraph I want, and this class does not override the client event handling. While a charge runs, each call of `m_8107_` hands off to a charge step. That step decrements the counter, keeps the warden planted and facing the target, and fires `performSonicBoom` when the counter reaches zero. Only then does `sonicBurstCooldown` get the configured interval.

I keep the charge inside the existing `m_8107_` branch rather than building a separate goal. The lock on the target, the melee window and the interval counter are all already there, and the charge must respect every one of them. A goal would need to read those private fields anyway, and it would compete with `MeleeAttackGoal` at its own priority. The charge branch sits in front of the window test, so a running charge does not depend on the melee window staying open. What ends a charge is the explicit cancel paths.

Those cancel paths are the heart of the feature. A target switch is caught in the block that updates `lockedTargetId`, and I cancel there, so a charge aimed at one entity never lands on another. Losing the target entirely goes through the else branch that already clears the lock, and I cancel there too. Inside the charge step, the charge is dropped if the target dies, if its squared distance reaches `SONIC_RANGE_SQ`, or if sight is lost. Any call into `m_7327_` at a living target that passes `canAttackTarget` already resets `lastMeleeTick` and `sonicBurstCooldown`, closing the window, and now it also drops the charge. That matches the existing rule that melee pushes the sonic attack back. `teleportNearOwner` moves the warden to the owner and stops navigation, and after such a jump the old aim is meaningless, so it cancels as well.

For the sight test I use the mob's sensing, `m_21574_().m_148306_(target)`, inside one private helper that is shared by the charge start, the charge step and `performSonicBoom`. The sensing cache is probably refreshed once per server tick by the parent AI step, so calling it on every update is cheap. Putting the same test into `performSonicBoom` means any other code that calls this public method also cannot blast through walls. That is deliberate: the task is to stop wall-piercing bursts everywhere, not only on the timed path. Its doc comment is changed to say so.

The 256.0 literal becomes `SONIC_RANGE_SQ`, because the same bound is now read in two places: the test that opens a charge and the check that keeps one alive. The comment that explained 256 as 16 squared moves onto the constant. The charge length, `SONIC_CHARGE_TICKS = 34`, and the event byte `SONIC_CHARGE_EVENT = 62` become named constants next to the damage bases. I put the charge length in code rather than in `SummonConfig`. The config holds settings that saved setups may rely on, and adding a key is outside this file.

The spacing between bursts changes, and the comment that promised 21 calls for an interval of 20 would become false. Say a blast fires on call F. The counter is set to 20. Calls F+1 to F+20 decrement it to 0, call F+21 starts a charge with 34 remaining, and calls F+22 to F+55 count that down, so the next blast lands on F+55, 55 calls apart instead of 21. The first burst on a fresh target also moves. Before, it fired on the first call where `f_19797_ - lastMeleeTick` reached the configured cooldown. Now that call only starts the charge, and the blast comes 34 calls later. I rewrite both the counter comment and the method doc to say this.

A cancelled charge leaves `sonicBurstCooldown` where it was, normally at 0. So cancelling costs no interval, and a new charge can start as soon as range, sight, a living target and the melee window line up again. I checked that this cannot loop every tick. The start path needs sight, a living target and the range test, and the charge step cancels only when one of those fails. After a cancel for lost sight, no new charge starts until the target can be seen again. For a target sitting right at the 16 block edge, a cancel and a restart need the distance to cross the bound in different directions, which takes real movement.

The start condition now includes `target.m_6084_()`. Before, a dead target that was still set as the attack target could receive a `performSonicBoom` call whose hit simply failed. With a charge in between, it would be worse to plant the warden and play an animation at a corpse. `canAttackTarget` does not check whether the target is alive, so the explicit test is needed.

One visual limit remains. Byte 62 starts the client animation, but this class broadcasts no matching stop event, so a charge cancelled early probably still plays its animation out on clients while the server has already moved on. I accept that. The server-side outcome is correct, no damage lands, and the next real charge sends a fresh event.

`sonicChargeTicks` is neither saved nor loaded. `m_7380_` and `m_7378_` keep writing and reading exactly the owner, `SpellLevel` and `SummonSchoolId`, so the stored format does not change, and a reloaded warden simply starts without a charge. Nothing else outside the sonic path changes: the brain reset in `m_8024_`, the owner checks in `m_8119_` and the target filter in `m_6710_` all stay as they are.

A test should pin several things. With a visible target in range and the window open, the first call only starts the charge and deals no damage. The blast lands exactly 34 calls later. With the default interval, consecutive blasts are interval plus 35 calls apart. A solid block placed between the warden and the target during the charge cancels it with no damage. A direct call to `performSonicBoom` at a target hidden behind a block leaves its health untouched. A target switch mid-charge produces no blast on either target. A melee hit during the charge cancels it. The top-of-class comment is also changed to describe the charged, sight-bound bursts.

@@ -1,6 +1,7 @@
 /*
  * Defines a summoned warden that serves an owner tracked by UUID, scales its health and damage
- * from a spell level, and fights with melee and repeated sonic bursts. Each server-side update
+ * from a spell level, and fights with melee and telegraphed sonic bursts that charge up first and
+ * need a clear line of sight to start and to land. Each server-side update
  * first clears brain memory of forbidden targets, then runs the parent update, then settles
  * targeting by Focus Fire state, idle acquisition and a teleport back when the owner is over 48
  * blocks away. A missing owner, or one that fails m_6084_, unsummons it. canAttackTarget is the
@@ -99,6 +100,17 @@
      */
     private static final float ATTACK_DAMAGE = 30.0f; 
     private static final float SONIC_BOOM_DAMAGE = 10.0f;
+    /**
+     * Calls of m_8107_ between the start of a sonic charge and the blast. The charge is announced
+     * to clients with entity event byte SONIC_CHARGE_EVENT, which starts the sonic boom animation.
+     */
+    private static final int SONIC_CHARGE_TICKS = 34;
+    private static final byte SONIC_CHARGE_EVENT = 62;
+    /**
+     * Squared reach of the sonic attack (16 blocks, 256 = 16 squared). Read both when a charge
+     * starts and while one is running.
+     */
+    private static final double SONIC_RANGE_SQ = 256.0;
     
     /**
      * -1 means no target is locked. m_8107_ compares entity ids here to detect a target switch.
@@ -110,10 +122,15 @@
      */
     private int lastMeleeTick = 0;
     /**
-     * Counts down only while the sonic window is open. Zero or less lets the next burst fire at
-     * once.
+     * Counts down only while the sonic window is open and no charge is running. Zero or less lets
+     * the next charge start at once.
      */
     private int sonicBurstCooldown = 0;
+    /**
+     * Calls left before a running sonic charge fires. 0 means no charge is running. It is not
+     * saved, so a reloaded warden starts without a charge.
+     */
+    private int sonicChargeTicks = 0;
     
     private final ServerBossEvent bossEvent = (ServerBossEvent)(
         new ServerBossEvent(
@@ -346,17 +363,19 @@
                 this.m_146909_()
             );
             
-            // Calls m_26573_ on the navigation once the position has been set.
+            // Calls m_26573_ on the navigation once the position has been set, and drops any
+            // running sonic charge since its aim no longer matches the new position.
             this.m_21573_().m_26573_();
-        }
-    }
-    
-    /**
-     * Does nothing if this warden fails m_6084_ or the target fails canAttackTarget, so no
-     * knockback or sound plays.
+            cancelSonicCharge();
+        }
+    }
+    
+    /**
+     * Does nothing if this warden fails m_6084_, the target fails canAttackTarget or the target is
+     * out of sight, so no knockback or sound plays and nothing is hit through walls.
      */
     public void performSonicBoom(LivingEntity target) {
-        if (!this.m_6084_() || !canAttackTarget(target)) {
+        if (!this.m_6084_() || !canAttackTarget(target) || !hasSonicLineOfSight(target)) {
             return;
         }
         
@@ -427,6 +446,52 @@
     
     
     /**
+     * Line-of-sight test shared by charge start, charge upkeep and the blast itself, so a wall
+     * between this warden and the target always blocks the sonic attack.
+     */
+    private boolean hasSonicLineOfSight(LivingEntity target) {
+        return this.m_21574_().m_148306_(target);
+    }
+
+    /**
+     * Begins a charge. Navigation is stopped, the head turns to the target and SONIC_CHARGE_EVENT
+     * is broadcast so clients play the sonic boom animation while the charge runs.
+     */
+    private void startSonicCharge(LivingEntity target) {
+        sonicChargeTicks = SONIC_CHARGE_TICKS;
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        this.m_9236_().m_7605_(this, SONIC_CHARGE_EVENT);
+    }
+
+    /**
+     * One call of a running charge. The charge is dropped if the target dies, reaches
+     * SONIC_RANGE_SQ or drops out of sight. Otherwise the warden stays put facing the target, and
+     * the blast fires on the call that brings the counter to zero.
+     */
+    private void tickSonicCharge(LivingEntity target) {
+        if (!target.m_6084_() || this.m_20280_(target) >= SONIC_RANGE_SQ || !hasSonicLineOfSight(target)) {
+            cancelSonicCharge();
+            return;
+        }
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        sonicChargeTicks--;
+        if (sonicChargeTicks <= 0) {
+            performSonicBoom(target);
+            sonicBurstCooldown = SummonConfig.WARDEN_SONIC_BURST_INTERVAL.get();
+        }
+    }
+
+    /**
+     * Drops a running charge. sonicBurstCooldown is left as it is, so a cancelled charge costs no
+     * interval and a new one may start as soon as range, sight and the melee window allow.
+     */
+    private void cancelSonicCharge() {
+        sonicChargeTicks = 0;
+    }
+
+    /**
      * Replaces the parent's implementation without calling super, re-applying the same brain reset
      * as finalizeSpawn on every call.
      */
@@ -441,8 +506,9 @@
     }
     
     /**
-     * Sonic burst timing. A target switch sets lastMeleeTick to now, so a new target always waits
-     * the full configured cooldown before the first burst.
+     * Sonic burst timing. A target switch sets lastMeleeTick to now and drops any running charge,
+     * so a new target always waits the full configured cooldown, then a full charge of
+     * SONIC_CHARGE_TICKS calls, before the first burst lands.
      */
     @Override
     public void m_8107_() {
@@ -456,19 +522,27 @@
                     lockedTargetId = target.m_19879_();
                     lastMeleeTick = this.f_19797_;
                     sonicBurstCooldown = 0;
+                    // A charge aimed at the previous target never lands on the new one.
+                    cancelSonicCharge();
                 }
                 
                 int sonicCooldown = SummonConfig.WARDEN_SONIC_COOLDOWN_TICKS.get();
                 double distanceSq = this.m_20280_(target);
-                // Sonic Boom only within 16 blocks (256 = 16 squared)
-                if (distanceSq < 256.0 && this.f_19797_ - lastMeleeTick >= sonicCooldown) {
+                if (sonicChargeTicks > 0) {
+                    // A running charge is carried on or dropped by tickSonicCharge alone.
+                    tickSonicCharge(target);
+                } else if (distanceSq < SONIC_RANGE_SQ && this.f_19797_ - lastMeleeTick >= sonicCooldown) {
+                    // Sonic Boom only within 16 blocks
                     if (sonicBurstCooldown <= 0) {
-                        performSonicBoom(target);
-                        sonicBurstCooldown = SummonConfig.WARDEN_SONIC_BURST_INTERVAL.get();
+                        // A charge starts only at a living target in sight. Otherwise the
+                        // counter stays at zero and the charge starts once both hold.
+                        if (target.m_6084_() && hasSonicLineOfSight(target)) {
+                            startSonicCharge(target);
+                        }
                     } else {
-                        // Counts down once per call only while the window is open. With an
-                        // interval of 20, bursts land 21 calls apart: one call fires, then twenty
-                        // decrement.
+                        // Counts down once per call only while the window is open and no charge
+                        // runs. With an interval of 20, bursts land 55 calls apart: twenty calls
+                        // decrement, one starts the charge and SONIC_CHARGE_TICKS more fire it.
                         sonicBurstCooldown--;
                     }
                 }
@@ -476,6 +550,7 @@
                 // Losing the target clears the lock, so the next target is treated as new.
                 lockedTargetId = -1;
                 sonicBurstCooldown = 0;
+                cancelSonicCharge();
             }
         }
     }
@@ -485,6 +560,8 @@
         if (pEntity instanceof LivingEntity target && canAttackTarget(target)) {
             lastMeleeTick = this.f_19797_;
             sonicBurstCooldown = 0;
+            // A melee attempt closes the sonic window, so a running charge is dropped with it.
+            cancelSonicCharge();
             
             float meleeDamage = (float) this.m_21133_(Attributes.f_22281_);
 
